A product whose first image entry is null reports no main image at all, even when later entries in the same list hold valid URLs. The same goes for the wide image. One bad leading entry should not cost the product its picture, so use the first valid one.

Both imageUrls and wideImageUrls are declared as List<URL?>, so a null entry is a legal value, and it probably stands for an address that could not be turned into a URL. The single-image properties do not allow for that beyond the first position. imageUrl and wideImageUrl each call getOrNull(0), which protects against an empty list but returns a null first entry as it is. One broken address at the front therefore looks the same to the caller as a product without images.

I make each getter return the first non-null entry of its own list with firstOrNull { it != null }. Take imageUrls holding null followed by a valid URL A: imageUrl is null today and becomes A. With A followed by B, the result is A both before and after. An empty list, or one holding only nulls, still gives null, so the URL? type stays right and callers still need their null handling.

Changing the lists to List<URL> would remove the problem at its source, but it would affect every implementation and any caller that relies on positions, so I leave the types and contents alone and document that entries can be null. I also considered falling back from wideImageUrl to imageUrls, and decided against it. A wide slot probably expects a different aspect ratio, and callers may use a null wide image to choose another layout.

The comment on imageUrl says that a null first entry gives null, which stops being true, so it has to be rewritten, and wideImageUrl deserves the same explanation. OldTvshopProduct is a Java class implementing this interface, and it probably supplies its own getters for these properties. Whether those also read only the first entry still has to be checked. A test should cover, for each property, a null leading entry, a valid leading entry, an all-null list and an empty list, plus a case where only the wide list lacks a valid URL and wideImageUrl stays null.

@@ -58,7 +58,14 @@
     val exposureStatus: ExposureStatus
     val url: URL?
 
+    /**
+     * Entries can be null, in any position. Use imageUrl to get a single image.
+     */
     val imageUrls: List<URL?>
+
+    /**
+     * Entries can be null, in any position. Use wideImageUrl to get a single image.
+     */
     val wideImageUrls: List<URL?>
 
     val htmlContent: String
@@ -133,11 +140,15 @@
     }
 
     /**
-     * Null when the list is empty or its first entry is null.
+     * The first non-null entry of imageUrls, so a bad leading entry does not hide the others.
+     * Null only when the list is empty or holds nothing but nulls.
      */
     val imageUrl: URL?
-        get() = imageUrls.getOrNull(0)
+        get() = imageUrls.firstOrNull { it != null }
 
+    /**
+     * Chosen from wideImageUrls in the same way. It never falls back to imageUrls.
+     */
     val wideImageUrl: URL?
-        get() = wideImageUrls.getOrNull(0)
+        get() = wideImageUrls.firstOrNull { it != null }
 }
